When a feed row is reused for a different post, it keeps the previous post's author name, picture, photo, body and profile tap until the author lookup succeeds, and keeps them indefinitely if it fails. A reused row should instead look like it is loading, so content is never attributed to the wrong post.

`bind` stores the new model in `itemView.tag` and starts the author lookup, but nothing at that point resets the views the lookup is responsible for. The completion listener writes only when `it.isSuccessful` is true, and its own comment says a failed fetch leaves the name, picture, photo and body as they were. On a recycled holder, "as they were" means they belong to another post. The tag check does not help, because it only rejects late results for a post the row no longer shows.

The tag already holds what I need: before it is overwritten, it names the post the holder showed last. If that post has a different `postId`, I clear the name, the avatar and both profile listeners, hide the photo and body, and bring the progress bar back. Drawing the photo and body straight from the model in `bind` would be an alternative, but it would separate them from the author's name and still leave the name and avatar to be cleared. Resetting in the failure branch alone would leave the wrong content up while the lookup is pending.

Suppose a holder showing post "a" by Ann is rebound to post "b" and the lookup fails. Today the row keeps Ann's name and the body of "a", and tapping the name probably still opens her profile. With the reset, the name is empty, the photo and body are hidden, the taps do nothing and the progress bar is visible. If "a" is rebound to a fresh `PostModel` that also has `postId` "a", the ids match and nothing is cleared, so a refresh does not make the row flicker. A brand-new holder has no previous post, so it is left alone too.

The adapter serves the home feed and the profile screens, so all of them get this behaviour without changing how they construct it. The failure comment should describe both outcomes. A test should hold the lookup open, rebind a filled holder to another post and check the cleared views, then fail the lookup and check them again. A second case should rebind the same `postId` and expect the name and body to stay.

@@ -73,6 +73,19 @@
             // The alias lets the lambdas below name this ViewHolder explicitly rather than the
             // listener's own receiver.
             val holder = this
+            // A holder recycled from another post still shows that post's author, photo and body, so
+            // they are cleared until the lookup ends. A rebind of the same post keeps them, which
+            // avoids a flicker on refresh.
+            val previous = itemView.tag as? PostModel
+            if (previous != null && previous.postId != model.postId) {
+                binding.userNameText.text = null
+                Glide.with(binding.root.context).clear(binding.profilePic)
+                binding.profilePic.setOnClickListener(null)
+                binding.userNameText.setOnClickListener(null)
+                binding.postPhoto.visibility = View.GONE
+                binding.postBody.visibility = View.GONE
+                binding.recentPostProgressBar.visibility = View.VISIBLE
+            }
             // The row remembers the post it shows, so a lookup that ends after a rebind is dropped.
             itemView.tag = model
 
@@ -92,8 +105,8 @@
                 // Identity (!==), not equality, is compared, so even a rebind to an equal but
                 // distinct PostModel instance discards this result.
                 if (holder.itemView.tag !== model) return@addOnCompleteListener
-                // On a failed fetch the listener writes nothing, so the name, picture, photo and
-                // body views are left as they were.
+                // On a failed fetch the listener writes nothing, so a row taken over from another
+                // post stays cleared, and a rebind of the same post keeps what it showed.
                 if (it.isSuccessful) {
                     // toObject yields null for a document that does not exist, which the else
                     // branch shows as a deleted account.
